The tap handlers for the square-feet and linear-feet lists flip a row's tick back and forth just to learn whether it is ticked. This reads as if tapping changes the row. Make both handlers plainly show how they choose between adding and subtracting, with identical behaviour.

Both list handlers need one fact: whether the tapped row shows as ticked. Each gets it in a roundabout way. It sets the CheckedTextView to the opposite of its current state, computes checked as the negation of that flipped state, and then writes checked back into the view. The two negations cancel, so checked always equals the state the row had when the handler began, and the view ends in that state too. The linear handler needs a three-line comment to explain this, while the square handler has the same steps with no explanation.

Take a row that shows ticked with a PERIM of "30". Today isChecked() is true, the first setChecked makes it false, checked becomes true, the second setChecked restores true, and sum_integers("30") runs. Reading isChecked() directly also gives true and leads to the same call. For a row that shows unticked, the present sequence goes false, true, false and ends in substract_int; the direct read gives false and takes the same branch.

I read the state once in each handler and leave the view alone. A shared helper for the whole add-or-subtract decision is possible, but the handlers take their values from different keys, and the square one also stores its value in selectedSqft. Once the flipping is gone, what remains in common is a single expression and a short if, so a helper would hide more than it saves. Keeping the local name checked means the branches below need no change. The linear comment has to change as well, because it describes two setChecked calls that no longer exist; I keep its useful half, which state adds and which subtracts.

The cast to CheckedTextView stays, so a row view of another type still fails the same way. The only thing that disappears is the brief intermediate state and whatever redraw request or accessibility notice the platform probably raises for it; the final tick is the same. A test should tap a row in each list in both states and check that a ticked row adds, an unticked row subtracts, and the handler leaves the tick as it found it.

@@ -171,14 +171,9 @@
 								// than the SQFT key that the square list uses.
 								String per_nm = linearfeet_areas.get(position).get("PERIM");
 
-								boolean checked;
-								CheckedTextView checkedTextView = (CheckedTextView) view;
-								// The two setChecked calls leave the row in the state it had when
-								// the handler began, and checked holds that state: a row showing
+								// The tick state is only read here, never changed: a row showing
 								// ticked adds the value, and one showing unticked subtracts it.
-								checkedTextView.setChecked(!checkedTextView.isChecked());
-								checked = !checkedTextView.isChecked();
-								checkedTextView.setChecked(checked);
+								boolean checked = ((CheckedTextView) view).isChecked();
 
 								if (checked) {
 									sum_integers(per_nm);
@@ -285,10 +280,7 @@
 					// sum_integers parses this value with Double.valueOf, so a non-numeric SQFT
 					// value throws there.
 					selectedSqft = squarefootarea.get("SQFT");
-					CheckedTextView checkedTextView = (CheckedTextView) view;
-					checkedTextView.setChecked(!checkedTextView.isChecked());
-					boolean checked = !checkedTextView.isChecked();
-					checkedTextView.setChecked(checked);
+					boolean checked = ((CheckedTextView) view).isChecked();
 
 					// Increment total if checked, decrement if unchecked
 
